The auto-spawner coverage only ever exercises a spawner that has been switched on. Nothing checks that a newly added spawner stays idle until it is toggled on, or that toggling it off again stops it refilling its cap. Without that, a regression that ignores the on/off state would go unnoticed. The off state should also be checked as persisted after a stop.

The existing auto-spawner test builds a1 with a loop over six `msc autospawn` steps, including a single "toggle a1". It then only looks at behaviour while the spawner is enabled. After the stop it reads "enable: true" from data.yml. The comment there says the loop "then switches it on". That implies a freshly added spawner starts disabled, yet no test asserts that it does nothing in that state. Nothing checks that a second toggle turns it back off either. The switch is the one setting whose whole purpose is to stop spawning, and it has no negative case.

I want a separate test rather than more steps in the existing one. That test already carries pull-back, another world, reload, chunk unloading and a restart. Adding an off phase there would also change which mobs exist at the moments it counts them. The new test uses the same setup: PIG/plain with namecustom Auto, stone at 2 63 2 looked at by bob, a 1-tick delay and a cap of 2. It has three phases. Before the toggle, 60 ticks must leave zero entities named Auto. With a 1-tick delay that is far more than enough time to spawn if the switch were ignored. After one toggle, 60 ticks must reach the cap of 2, the same count the existing test relies on. Then the test toggles again and kills one pig with "damage … 100 ENTITY_ATTACK", the same way the existing test frees a slot. A further 60 ticks must leave exactly 1. A disabled spawner would otherwise refill within a tick or two.

The six-step loop already asserts that each step's reply contains "thành công" and passes the step as the failure message. The new test runs steps at three separate points, so repeating that loop three times would be noise. I add a small static helper next to `count` and `first` that takes the server, the player and the steps, and applies exactly that check. I leave the existing loop alone; it behaves the same either way.

The kill happens after the second toggle, so the refill check cannot be satisfied by a spawn that was already pending. I count by `name="Auto"` rather than by position, so a pig that wanders off its spawn point still counts. It is probably safe to assume toggling off leaves existing mobs in place. If it removed them, the final count would be 0 instead of 1 and the test would say so plainly. After the try block closes, the stop writes data.yml, and I assert it contains "enable: false". This mirrors how the existing test reads "enable: true" after its stop.

Take a run where the plug-in ignored the enable flag. The first check would see 2 Auto pigs instead of 0 and fail. The last would see 2 instead of 1, because the freed slot is refilled. With the flag honoured, the counts go 0, 2, 1, and data.yml ends with "enable: false".

@@ -46,6 +46,12 @@
 		// Returns "" rather than null when nothing matches, so callers can chain it into contains
 		// or SpawnJobsTest.id without a null check.
 		return Arrays.stream(s.run("entities").split("\n")).filter(l -> l.contains(text)).findFirst().orElse("");
+	}
+
+	/** Runs each msc autospawn step as player, checking it succeeds and naming the step that did not. */
+	static void autospawn(TestServer s, String player, String... steps) {
+		for (String c : steps)
+			assertTrue(s.run("as " + player + " msc autospawn " + c).contains("thành công"), c);
 	}
 
 	@Test
@@ -207,6 +213,31 @@
 	}
 
 	@Test
+	void autoSpawnerSpawnsOnlyWhileSwitchedOn() throws Exception {
+		try (TestServer s = start("", "PIG/plain.yml", "namecustom: Auto\n")) {
+			s.run("join bob op");
+			s.run("setblock 2 63 2 STONE");
+			s.run("look bob 2 63 2");
+			// Added but not yet toggled on, the spawner stays idle even with a 1-tick delay.
+			autospawn(s, "bob", "add a1 PIG plain", "setdelay a1 1", "setlimitmob a1 2");
+			s.run("tick 60");
+			assertEquals(0, count(s, "name=\"Auto\""));
+			// Switched on, it fills up to its cap of 2.
+			autospawn(s, "bob", "toggle a1");
+			s.run("tick 60");
+			assertEquals(2, count(s, "name=\"Auto\""));
+			// Switched off again, the slot freed by killing one mob is not refilled.
+			autospawn(s, "bob", "toggle a1");
+			s.run("damage " + id(first(s, " PIG ")) + " 100 ENTITY_ATTACK");
+			s.run("tick 60");
+			assertEquals(1, count(s, "name=\"Auto\""));
+		}
+		// The stop saves the spawner in its off state.
+		String data = TestServer.read("data.yml");
+		assertTrue(data.contains("enable: false"), data);
+	}
+
+	@Test
 	void mobsAreSavedOnStopRespawnedOnStartAndFoundAgainOnReload() throws Exception {
 		try (TestServer s = start("", "PIG/rider.yml", RIDER, "COW/steed.yml", "usespawnreason: false\n")) {
 			String pig = id(s.run("spawn PIG 0 64 0"));
